While a mute period covers the danmu input, the Send action still tries to send whatever was already typed. Sending should be refused until the mute ends: the user is told about the mute, the typed text is kept and the input bar stays open.

The mute is purely an overlay that blocks taps at the moment. The class comment says a mute period overlays blackmaskTv until it ends, and that sending checks only the text and login. The send branch matches this: once the login check passes, it goes straight to onKeyboardShow(null) and the send, without looking at the overlay. The mask probably swallows taps on whatever it covers, but a mute can arrive while the keyboard is up, and the keyboard's own Send action probably reaches this same branch. The message then goes out under a mute, and if the manager reports success the text is cleared.

I put the check in the send branch because the button and the keyboard action should both pass through there; guarding only the keyboard listener would leave the rule split. I test whether blackmaskTv is visible instead of keeping a separate end time. That way, what the user sees and what Send does cannot disagree, and sending works again as soon as the mask goes. The toast reuses the mask's own text, so the wording stays the same and no new string is needed. It still helps when the keyboard hides the bar.

Position matters. The check comes after login, so a signed-out user is still sent to log in first, and before onKeyboardShow(null), so a refusal closes nothing. It also makes the click-tracking call before returning, like the exit just above it. The class comment has to mention the overlay as well, since its list of checks would otherwise be incomplete.

Take "hello" typed by a signed-in user with the mask showing. Today the bar closes and "hello" is handed to the manager. With the check, the mask's text appears as a toast, the bar stays open and "hello" remains in the input. With the mask gone, "hello" is sent as before. A test should pin both cases, and also that the manager is never called while the mask is visible.

@@ -4,9 +4,9 @@
  * through onKeyboardShow. It reads and updates currentShow, hides the open keyboard or panel with
  * onBackPress, and opens the new one with showWidget. Moving between the keyboard and a panel goes
  * through a 30 ms delayed show. Event-bus messages and the room view model restyle the input,
- * clear it, or set a mute period that overlays blackmaskTv until it ends. Sending checks the text
- * and login, hands the text and colour type to QieDanmuManager, and clears the input only when
- * that send reports success.
+ * clear it, or set a mute period that overlays blackmaskTv until it ends. Sending checks the
+ * text, login and that overlay, hands the text and colour type to QieDanmuManager, and clears the
+ * input only when that send reports success. While the overlay is up, nothing is sent.
  */
 package com.tencent.tv.qie.room.common.faceinput;
 
@@ -377,6 +377,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The mute overlay only blocks taps, so a keyboard that was already open could still
+            // trigger a send. While the overlay is visible, its text is shown as a toast, and the
+            // bar and the typed text are left as they are.
+            if (blackmaskTv.getVisibility() == View.VISIBLE) {
+                ToastUtils.getInstance().showNewToast(blackmaskTv.getText().toString());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The keyboard and panels are closed before sending. If the manager reports failure,
             // the text is left in place so it can be sent again.
             onKeyboardShow(null);
